The panic text background does not really pulse. Every second it snaps back to its first layer and fades to the second again, so it flickers instead of breathing. When the pulse stops, for example when the PIN panel opens, the background can stay frozen half faded or fully on the alarm colour. The background should fade smoothly back and forth, and return to its normal look whenever the pulse stops.

The pulse works like this. mEvent reposts itself on mHandler every mDelay ms and sends a message each time. handleMessage takes the panic text's background as a TransitionDrawable and calls startTransition(mDelay) on it. startTransition always starts from the first layer and fades to the second. With mDelay at 1000, the background fades in over a second and then jumps straight back to the first layer when the next message arrives. The result is a sawtooth with a hard cut, not a pulse.

stopTransition only removes pending posts of mEvent. Two things are left behind. First, a pulse message that is already queued still reaches handleMessage and can start a new fade after the pulse is supposed to be off. Second, nothing puts the drawable back on its first layer, so it stays wherever the last transition ended.

I want handleMessage to alternate direction. Odd messages call startTransition and even ones call reverseTransition, driven by a small mPulseForward flag that flips after each message. I could lean on reverseTransition alone, because it flips based on where the last transition ended. But resetTransition puts the alpha back to the first layer without changing the drawable's target. A reverse right after a reset could then jump to the second layer and fade down, which is a visible flash. An explicit flag that stopTransition sets back to true makes every restart begin forward from the first layer. That covers the cancel-panel button restarting the pulse after the PIN panel closes.

To stop cleanly, the pulse messages get their own what value, PULSE_MESSAGE, in place of the default zero. stopTransition then removes both mEvent and any queued pulse message with removeMessages(PULSE_MESSAGE) without touching anything else on the handler. After that it calls resetTransition on the background when it is a TransitionDrawable, and sets mPulseForward back to true. I guard against mPanicText being null or the background being another drawable type. stopTransition is probably also reached from back() on a view that may never have pulsed, and a reset there should not throw. handleMessage keeps its cast as it is, because it only runs while a pulse is live. mPanicHandler still delivers to the same method. Nothing sends to it today, so the direction flag stays consistent.

An example with mDelay 1000. Today: at t=0 the background fades from layer one to layer two. At t=1000 it jumps back to layer one and fades again, and the same happens at t=2000. With the change: at t=0 it fades to layer two, at t=1000 it fades back to layer one, and at t=2000 it fades forward again. Messages still arrive once a second, as the mEvent comment says, but one full visible cycle now takes 2000 ms. If the PIN panel opens at t=1500, today the background finishes its fade and stays on layer two. After the change it snaps to layer one, and no queued message restarts it. A test should check that, after stopTransition, no pulse message is pending on mHandler and the next handleMessage runs a forward transition.

@@ -197,13 +197,31 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Expects the panic text background to be a TransitionDrawable. Each message starts one
-		// transition lasting mDelay ms, and both handlers deliver to this method.
+		// Expects the panic text background to be a TransitionDrawable. Each message runs one
+		// transition lasting mDelay ms, alternating direction so the background fades to the
+		// second layer and back instead of jumping to the first layer every time. Both handlers
+		// deliver to this method.
 		TransitionDrawable trandition = (TransitionDrawable)mPanicText.getBackground();
-		trandition.startTransition(mDelay);
+
+		if(mPulseForward)
+		{
+			trandition.startTransition(mDelay);
+		}
+		else
+		{
+			trandition.reverseTransition(mDelay);
+		}
+
+		mPulseForward = !mPulseForward;
 
 		return true;
 	}
+
+	/** Message code of the pulse messages, so stopTransition() can drop queued ones. */
+	private static final int PULSE_MESSAGE = 1;
+
+	/** True when the next pulse message fades towards the second layer. */
+	private boolean mPulseForward = true;
 
 	private Handler mHandler = new Handler(this);
 
@@ -224,7 +242,7 @@
 			if(!mStop)
 			{
 				mHandler.postDelayed(mEvent, mDelay);
-				Message message = mHandler.obtainMessage();
+				Message message = mHandler.obtainMessage(PULSE_MESSAGE);
 
 				mHandler.sendMessage(message);
 			}
@@ -319,6 +337,16 @@
 	private void stopTransition()
 	{
 		mHandler.removeCallbacks(mEvent);
+		mHandler.removeMessages(PULSE_MESSAGE);
+
+		// Puts the background back on its first layer so a stopped pulse never leaves the text
+		// half faded or on the second layer, and the next pulse starts forward again.
+		if(mPanicText != null && mPanicText.getBackground() instanceof TransitionDrawable)
+		{
+			((TransitionDrawable)mPanicText.getBackground()).resetTransition();
+		}
+
+		mPulseForward = true;
 	}
 
 	/**
